The init screen can hand its host more than one routing decision. onResume sends LOGIN whenever app control reports finished, even if onCreate has already sent TUTORIAL, LOGOUT or LOGIN. It also reattaches the control callback after a decision has been made, so a later control update can send LOGIN again. Each time the fragment is created it should report exactly one InitEvent. The control callback and the resume path should only matter while the screen is still waiting on app control. The routing rules and events themselves stay the same, and the normal and default launch paths should keep sharing one rule.

Today the fragment makes its routing decision in onCreate. It switches on the launch type from VersionManager and then calls mFragmentListener.onEvent directly in each branch. When app control has not finished, it calls AppControlManager.INSTANCE.requestControl with mAppControlManagerListener, whose onControlUpdated sends LOGIN without any condition. onPause sets the manager's listener to null. onResume then checks AppControlManager.INSTANCE.isFinished(): if it is true it sends LOGIN, and otherwise it sets mAppControlManagerListener again. None of these paths knows whether a decision has already gone to the host.

That is where duplicate events come from. onResume always runs after onCreate. If onCreate sent TUTORIAL because the tutorial is unread, or LOGOUT after an update with the terms read, onResume still looks at isFinished(). If a control result from an earlier pass is still marked finished, it sends LOGIN on top of the first event. The host activity probably reacts to each event by replacing the container. Two events in a row mean two competing transactions, and the screen that wins is the one that is committed last.

A second path goes through the callback. When onCreate resets a finished result and sends LOGIN right away, isFinished() is then probably false, so onResume falls into its else branch. It registers mAppControlManagerListener even though the fragment no longer needs it. Any control update after that sends LOGIN again. A third case involves timing. If requestControl can deliver onControlUpdated synchronously, or before the fragment resumes, then LOGIN goes out from the callback. Then onResume sees isFinished() as true and sends LOGIN a second time.

Take an example: a normal launch, the tutorial not read, auto-login off, and isFinished() still true from an earlier pass through the init screen. Today onCreate sends TUTORIAL, and then onResume sends LOGIN. After the change, onCreate sends TUTORIAL and nothing else follows, because the fragment never started waiting on control. onResume returns before it touches the manager.

A second example is a normal launch with the tutorial read and control not yet finished. Today onCreate calls requestControl. If the callback fires during that call, LOGIN goes out. onResume then finds isFinished() true and sends LOGIN again. After the change, the fragment marks itself as waiting before the request, so the early callback is accepted and sends LOGIN once. Sending that event clears the waiting state and marks the decision as made. The later onResume returns early, and LOGIN arrives at the host exactly once.

The fix I want is a small piece of per-instance state with one place that talks to the host. One boolean records whether the fragment is currently waiting on app control. Another records whether it has already handed an InitEvent to the host. Every branch of onCreate, the callback and onResume go through a single private dispatch method. That method does nothing if a decision has already been made. Otherwise it sets both flags before calling onEvent. Setting the flags first matters, because the host might re-enter the fragment in some way during onEvent.

The waiting flag is set by a helper that sets it and then calls requestControl. The order matters because of the synchronous-callback case: the flag has to be true before the manager has any chance to call back. onControlUpdated dispatches LOGIN only while the flag is set. onResume returns early when the fragment is not waiting. When it is waiting, onResume keeps its current behaviour: it sends LOGIN if isFinished() is true and reattaches the listener otherwise. onPause keeps setting the manager's listener to null. That stays correct and cheap even when the fragment was never waiting, so I leave it alone.

I considered another option: keep the direct onEvent calls and only make onResume smarter, for example by reading which branch onCreate took. That spreads the same knowledge across four branches and two lifecycle methods. It also does nothing for the callback that is reattached after a decision. Guarding in one dispatch method covers every path at once, and any future branch gets the guard automatically.

I also considered calling AppControlManager.INSTANCE.reset() in onResume before sending LOGIN, to match the immediate path in onCreate. I am not doing it. Today the stale result is cleared only when a later init fragment takes the immediate LOGIN path in onCreate, and the callback path does not reset either. Changing when the result is reset would change what later screens observe, and the task does not ask for that.

The NORMAL_LAUNCH and default branches hold identical copies of the tutorial-then-control rule; the only difference is that NORMAL_LAUNCH first marks the tutorial read when auto-login is on. Each copy would otherwise need the new dispatch and wait calls written twice, so I move the shared rule into one private method. NORMAL_LAUNCH keeps its auto-login marking and then calls that method, and default calls it directly. The rule stays as it is: an unread tutorial gives TUTORIAL, a finished result is reset and gives LOGIN, and anything else waits. UPDATE_LAUNCH keeps its own shape, because its terms check and its unconditional wait when the terms are unread differ from the shared rule. Only its calls switch to the new dispatch and wait helpers. FIRST_LAUNCH still saves the initial history and then sends TUTORIAL through the dispatch method.

Nothing about the events themselves changes. The same InitEvent values go to the same host interface, OkrInitFragmentListener keeps its signature, and TAG is unchanged. Every caller creates a new OkrInitFragment and places it with replace into the container. Each new instance therefore starts with both flags false and routes from scratch, just as it does today. The session fields are still cleared at the top of onCreate.

Configuration changes need no saved state for this. A recreated instance runs onCreate again and routes again, exactly as it does now, and the flags start fresh with it. Persisting the flags would imply not re-routing on restore. That is a separate behavioural change which the present code does not attempt.

Some comments need mending. The header comment says the callback is detached and reattached around pause and resume, and it should now say that this only happens while the fragment waits, and that each instance reports one event. The javadoc on the listener field says that completion "always leads to LOGIN", which stops being true once the callback checks the waiting flag. The comment in onResume should explain why nothing is reattached once a decision has gone out. The comment that used to sit in the NORMAL_LAUNCH branch moves with the shared rule into the new method's description.

A test should drive the fragment with a stub host that counts events. First case: the tutorial is unread and isFinished() is true, and after onCreate and onResume the host should see exactly one TUTORIAL. Second case: the tutorial is read and a manager calls back inside requestControl, which should give exactly one LOGIN after onResume. Third case: the fragment goes through pause and resume while waiting, and control finishes during the pause; this should give one LOGIN from onResume and none from a later callback. Fourth case: after an immediate LOGIN, a control update fired later should not reach the host.

@@ -2,9 +2,11 @@
  * A UI-less fragment that picks the first screen at startup and reports it to its host activity as
  * an InitEvent. onAttach stores the host as listener, and onCreate clears the App session fields.
  * onCreate then branches on the VersionManager launch type and on the tutorial, terms and
- * app-control state. When app control has not finished, the routing waits on AppControlManager,
- * and its callback sends LOGIN. onPause and onResume detach and reattach that callback so it only
- * arrives while the fragment is resumed.
+ * app-control state. Each instance reports exactly one InitEvent: once a decision has gone to the
+ * host, later control updates and resumes send nothing more. When app control has not finished,
+ * the routing waits on AppControlManager, and its callback sends LOGIN. onPause and onResume detach
+ * and reattach that callback, but only while the fragment is still waiting, so it only arrives
+ * while the fragment is resumed.
  */
 package jp.co.dornevan.point.appopgw.ui.init;
 
@@ -42,14 +44,27 @@
     private OkrInitFragmentListener mFragmentListener = null;
 
     /**
-     * Completion of app control always leads to LOGIN, which itself falls back to the terms screen
-     * when the terms are unread.
+     * True while the routing waits on AppControlManager; only then do the callback and onResume
+     * act on the control result.
+     */
+    private boolean mWaitingForControl = false;
+
+    /**
+     * True once an InitEvent has been handed to the host; every later decision is dropped.
+     */
+    private boolean mEventDispatched = false;
+
+    /**
+     * Completion of app control leads to LOGIN only while this fragment is still waiting on it.
+     * LOGIN itself falls back to the terms screen when the terms are unread.
      */
     private AppControlManagerListener mAppControlManagerListener = new AppControlManagerListener() {
 
         @Override
         public void onControlUpdated() {
-            mFragmentListener.onEvent(InitEvent.LOGIN);
+            if (mWaitingForControl) {
+                dispatchEvent(InitEvent.LOGIN);
+            }
         }
 
     };
@@ -91,7 +106,7 @@
                 // whatever the auto-login or terms state.
                 VersionManager.INSTANCE.saveVersionHistory(VersionManager.INSTANCE.createInitialHistory(), mActivity);
 
-                mFragmentListener.onEvent(InitEvent.TUTORIAL);
+                dispatchEvent(InitEvent.TUTORIAL);
                 break;
             }
             case UPDATE_LAUNCH: {
@@ -111,13 +126,13 @@
                     // routing waits for app control, whose callback sends LOGIN, and LOGIN then
                     // shows the terms.
                     if (TermsManager.INSTANCE.isRead(mActivity)) {
-                        mFragmentListener.onEvent(InitEvent.LOGOUT);
+                        dispatchEvent(InitEvent.LOGOUT);
                     } else {
-                        AppControlManager.INSTANCE.requestControl(mAppControlManagerListener);
+                        waitForControl();
                     }
 
                 } else {
-                    mFragmentListener.onEvent(InitEvent.TUTORIAL);
+                    dispatchEvent(InitEvent.TUTORIAL);
                 }
                 break;
             }
@@ -129,40 +144,57 @@
                     TutorialManager.INSTANCE.markTutorialRead(mActivity);
                 }
 
-                if (TutorialManager.INSTANCE.isTutorialRead(mActivity)) {
-
-                    // A finished control result is reset and LOGIN sent straight away; otherwise
-                    // the listener is registered and LOGIN waits for onControlUpdated.
-                    if (AppControlManager.INSTANCE.isFinished()) {
-                        AppControlManager.INSTANCE.reset();
-                        mFragmentListener.onEvent(InitEvent.LOGIN);
-                    } else {
-                        AppControlManager.INSTANCE.requestControl(mAppControlManagerListener);
-                    }
-
-                } else {
-                    mFragmentListener.onEvent(InitEvent.TUTORIAL);
-                }
+                routeByTutorialAndControl();
                 break;
             }
             // Other launch types skip the auto-login marking, so only the stored tutorial flag
             // decides.
             default: {
-                if (TutorialManager.INSTANCE.isTutorialRead(mActivity)) {
-
-                    if (AppControlManager.INSTANCE.isFinished()) {
-                        AppControlManager.INSTANCE.reset();
-                        mFragmentListener.onEvent(InitEvent.LOGIN);
-                    } else {
-                        AppControlManager.INSTANCE.requestControl(mAppControlManagerListener);
-                    }
-
-                } else {
-                    mFragmentListener.onEvent(InitEvent.TUTORIAL);
-                }
-                break;
-            }
-        }
+                routeByTutorialAndControl();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared routing for NORMAL_LAUNCH and the other launch types. An unread tutorial goes to
+     * TUTORIAL. A finished control result is reset and LOGIN is sent straight away. Otherwise the
+     * fragment waits for onControlUpdated.
+     */
+    private void routeByTutorialAndControl() {
+        if (!TutorialManager.INSTANCE.isTutorialRead(mActivity)) {
+            dispatchEvent(InitEvent.TUTORIAL);
+            return;
+        }
+
+        if (AppControlManager.INSTANCE.isFinished()) {
+            AppControlManager.INSTANCE.reset();
+            dispatchEvent(InitEvent.LOGIN);
+        } else {
+            waitForControl();
+        }
+    }
+
+    /**
+     * Marks the fragment as waiting before the request is made, so a callback that arrives at once
+     * is still accepted.
+     */
+    private void waitForControl() {
+        mWaitingForControl = true;
+        AppControlManager.INSTANCE.requestControl(mAppControlManagerListener);
+    }
+
+    /**
+     * Hands the routing decision to the host once; any later decision from a control update or a
+     * resume is dropped.
+     */
+    private void dispatchEvent(InitEvent event) {
+        if (mEventDispatched) {
+            return;
+        }
+        mEventDispatched = true;
+        mWaitingForControl = false;
+        mFragmentListener.onEvent(event);
     }
 
     @Override
@@ -188,10 +220,16 @@
     public void onResume() {
         super.onResume();
 
+        // Nothing is reattached once a decision has gone to the host; the listener is only wanted
+        // while the fragment still waits on app control.
+        if (!mWaitingForControl) {
+            return;
+        }
+
         // A control request that finished while paused had no listener to call, so LOGIN is sent
         // here instead of reattaching.
         if (AppControlManager.INSTANCE.isFinished()) {
-            mFragmentListener.onEvent(InitEvent.LOGIN);
+            dispatchEvent(InitEvent.LOGIN);
         } else {
             AppControlManager.INSTANCE.setListener(mAppControlManagerListener);
         }
